The username form on the add-account and switch-account screens can only be submitted by pressing its button. With a hardware keyboard, on a tablet, Chromebook or docked phone, you type the name and then have to leave the field to continue.

While the username field has focus, Enter, including the numpad one, should do what the Continue button does, once per press even if held down. Escape should empty the field if it has text, and otherwise behave as it does now. Ctrl, Alt and Meta combinations, all other keys and the form's buttons should keep working as they do.

The header comment sums up how these screens take input today: typing edits the TextFieldState held in state.username, and every button sends a SwitchAccountEvent through state.eventSink. There is no third route. The inner Column of the username form carries a bare Modifier, so nothing at that level reacts to a key press. Someone on a hardware keyboard can type a name, but submitting it means moving to a button by pointer or by focus traversal.

The form has one field and one obvious next step, so Enter is the key people reach for. Escape is a natural partner, because a mistyped name is often quicker to retype than to repair. Both keys can rest on what the form already receives: the username state, which can be emptied in place, and onContinueClicked, which is what the button calls. No new event is needed, and whoever handles the events has nothing new to learn.

One alternative is to give the field a keyboard action. The field is the app's own component, though, and whether it accepts such a parameter has to be checked; an IME action is also mainly about the on-screen keyboard. A key handler in the layout around the field needs nothing from that component. I use the preview variant because it runs on the way down to the focused element, before the field can treat Enter as text or swallow it.

Where the handler sits matters more than its contents. On the form's outer Column it would also see keys while a button has focus, and Enter on the link for a username that cannot be found would then submit the form instead of following the link. The inner Column encloses the field and none of the buttons, so attaching the handler there limits it to moments when the field has focus. The error text inside that Column should not matter, since plain text takes no focus.

Enter needs care with key repeat. Holding a key produces a series of KeyDown events, and calling the callback for each would send several login requests. I act only on a KeyDown whose repeatCount is 0. Take the field holding travel_pics and Enter held long enough for three KeyDown events with counts 0, 1 and 2. Today the form itself reacts to none of them, and the field receives all three. With the handler, the first calls onContinueClicked once and the other two do nothing, while the text stays travel_pics. A key still held from an earlier screen arrives with a count above 0, so it does not submit either.

All Enter events without Ctrl, Alt or Meta are consumed, including the repeats and the KeyUp, even though only one triggers anything. If the repeats went through, the field might insert a line break or act on them in some way of its own. Consuming the whole press keeps the username exactly as typed.

Escape is treated differently, because it often has a meaning outside the field, such as leaving the focused area or going back. With travel_pics in the field, the first Escape clears the text to an empty string and is consumed; today the form leaves the name in place. A second Escape finds the field empty, so the handler returns false and the key travels on as it does now. The KeyUp after a clearing press also passes through, which I accept because the handler has no work left to do at that point.

An empty username with Enter deserves a deliberate decision. I do not add a check: Enter calls the same callback as the button, so an empty name gets whatever answer a tap gets. A blank check here would make the two routes disagree and would hide any error text that the event handler probably supplies. For the same reason combinations with Ctrl, Alt or Meta are let through before any other test, since they belong to the field or the system. Shift is not in that group, because Shift with Enter has no separate use in a one-name form.

The key handling goes into a private Modifier extension beside the form, so the layout code gains a single call and the signature of LoginWithUsername stays as it is. Both screens show that same form, so both get the shortcuts. The header comment has to change too, because its statement that no screen handles input itself would otherwise be false.

Compose UI tests can pin this down with key input on the focused field. Enter and numpad Enter should each call the continue callback once and leave the text alone, and a repeated KeyDown should add no further call. Escape on travel_pics should leave an empty state without calling either callback. Ctrl with Enter should not submit. The most valuable case puts focus on the link button and presses Enter, expecting the link's callback and not the continue one, since that guards the placement of the handler.

@@ -2,9 +2,11 @@
  * Builds the Compose screens where a user types a username to add or switch an account.
  * SwitchAccountUi picks a side-by-side or stacked layout from the window width class. Both layouts
  * place Top (branding, the Instagram login button and the private-account notice) next to or above
- * Bottom (a divider label and the username form). AddAccountUi shows only the username form. No
- * screen handles input itself: typing edits the TextFieldState held in state.username, and every
- * button sends a SwitchAccountEvent through state.eventSink.
+ * Bottom (a divider label and the username form). AddAccountUi shows only the username form.
+ * Typing edits the TextFieldState held in state.username, and every button sends a
+ * SwitchAccountEvent through state.eventSink. The only input handled here is two hardware-keyboard
+ * shortcuts in the username field: Enter does what the continue button does, and Escape empties
+ * the field.
  */
 package com.obleria.boost.ig.followers.like.ui.auth.switchaccount
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -279,7 +290,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
-            modifier = Modifier,
+            // This inner Column holds the field but none of the buttons, so the shortcuts only
+            // apply while the field has focus. Enter on a focused button still presses that button.
+            modifier = Modifier.usernameKeyboardShortcuts(
+                username = username,
+                onSubmit = onContinueClicked
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -331,6 +347,38 @@
     }
 }
 
+// Hardware-keyboard shortcuts for the username field. The preview callback runs before the field
+// sees the key, so a consumed Enter can never end up in the username as a line break.
+private fun Modifier.usernameKeyboardShortcuts(
+    username: TextFieldState,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    // Holding a key down repeats KeyDown with a growing repeatCount. Only the first one counts.
+    val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+
+    when {
+        // Combinations such as Ctrl+Enter belong to the field or to the system.
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            if (isFirstPress) {
+                onSubmit()
+            }
+            // Repeats and the KeyUp are consumed too, so the field sees no part of the press.
+            true
+        }
+
+        // With nothing to clear, Escape falls through to the last branch and keeps its usual
+        // meaning.
+        event.key == Key.Escape && isFirstPress && username.text.isNotEmpty() -> {
+            username.clearText()
+            true
+        }
+
+        else -> false
+    }
+}
+
 @Composable
 private fun OrLoginWith(modifier: Modifier = Modifier) {
     Row(
